Every tab in the main screen's top bar is handled by hand in several places, each with its own mainland-China check. Click handling maps fixed view ids to fixed page numbers. Highlighting the selected page runs through a per-position switch. Padding is applied tab by tab. Nothing ties a tab to the page it opens except that these places happen to agree with the order of the fragment list.

Clicking, highlighting and padding should work from the set of tabs that actually exists, in pager order, so that tab i always means page i. Adding or reordering a tab should then be a single change instead of a hunt through the class.

Today the relationship between tabs and pages is implicit. The fragment list is built in createMainActivity in a fixed order. That order is categories, featured, recent, then either color tones and recommended apps for mainland China or popular for everyone else. Three other places then restate that order independently. onClick compares v.getId() against six resource ids and calls pager.setCurrentItem with a literal 0 to 4. onPageSelected resets the three shared tabs one by one. It then branches on isChinaMainlandUser to reset either colorRingToneButton and recommendAppButton or popularButton, and switches on idx with another locale check inside case 3 and case 4. setTopBarPadding repeats the same three-plus-branch shape for padding.

None of these is wrong for the two layouts that exist. They are fragile, though. If a tab is added, moved or dropped for a locale, the fragment list, the id-to-index chain in onClick, the switch cases and the padding branch all have to change together. Nothing fails loudly if one of them is missed. The field comments already warn that colorRingToneButton, recommendAppButton and popularButton are each null in one locale and must sit behind matching checks. That is a contract a reader has to keep in their head.

What I want is a single ordered list of the tabs that exist, parallel to fragmentList, so the tab at index i belongs to page i. onClick, onPageSelected and setTopBarPadding can then work off that list, and none of them needs to know which locale built it. I add a package-private List<TextView> tabButtons field next to the button fields. I keep all the existing button fields, including the public recommendAppButton, which other parts of the program read and set text on. Those callers go on seeing the same object.

The list has to be built after all the buttons are looked up and before anything reads it. The natural place is just after the locale branch that finds and shows colorRingToneButton, recommendAppButton or popularButton. It must also come before the pre-draw listener is attached, because the view that listener is attached to is taken from the list.

For building the list I considered adding tabButtons.add calls inside each locale branch. That would mean rewriting the whole branch, and it keeps the list's shape tied to the same check in a second place. Instead I rely on the fact the field comments already state: the tabs from the other branch stay null. I run through categoriesButton, featuredButton, recentButton, popularButton, colorRingToneButton and recommendAppButton in that order and keep the non-null ones.

For a mainland user popularButton is null, so the list becomes categories, featured, recent, color, recommend, at indices 0 to 4. For anyone else the last two are null and it becomes categories, featured, recent, popular, at 0 to 3. Both match fragmentList exactly. createMainActivity runs once per activity instance, and those fields start null, so the null test is reliable.

The pre-draw listener waits on the last tab. It currently picks it with isChinaMainlandUser() ? recommendAppButton : popularButton. That is simply the last element of the new list, so I take tabButtons.get(tabButtons.size() - 1) and drop the locale test there too.

onClick becomes an indexOf lookup. The view is found in tabButtons and the pager moves to that index; a view that is not a tab does nothing. Only the tab views register this activity as their click listener, so every click that reaches onClick comes from a listed tab. indexOf compares by identity for views, which is exactly what I want.

As an example, take a mainland user clicking recommendAppButton. Today the id chain falls through to R.id.recommendAppButton and calls setCurrentItem(4). With the list, indexOf finds it at 4 and calls setCurrentItem(4). An en_US user clicking popularButton gets 3 either way. The comment about popularButton and colorRingToneButton both landing on 3 still holds, and I reword it to say why: each sits at index 3 in its own locale's list.

onPageSelected becomes a loop that sets tab_text_color and tabwidget_btn_bg on every listed tab, followed by highlighting tabButtons.get(idx) with tab_text_chk_color and gold_selected. I guard the lookup with idx >= 0 && idx < tabButtons.size(). ViewPager only reports positions below getCount, which is fragmentList.size() and so equals the list size, but the guard costs nothing. The old switch's default behaviour for an out-of-range idx was also to highlight nothing.

The scroll behaviour has to be carried over exactly. Today cases 0 and 1 call fullScroll(FOCUS_LEFT), case 2 leaves the strip alone, and cases 3 and 4 call fullScroll(FOCUS_RIGHT). Case 4 does so even outside the locale check, though that case cannot arise for a four-page pager. I express this as idx 0 or 1 scrolling left and idx 3 or 4 scrolling right, which matches position by position.

Take an en_US user swiping to page 3. The old code resets all four tabs, takes the else branch of case 3 to highlight popularButton, and scrolls right. The new code resets the same four tabs, highlights tabButtons.get(3), which is popularButton, and scrolls right. For a mainland user on page 3 both versions highlight colorRingToneButton.

setTopBarPadding becomes a loop applying dip2px(15) left and right to each listed tab. Its comment already says "every visible tab", which is now literally what it does. It is called from onPreDraw and from onPageSelected. Both run only after createMainActivity has built the list, because the page-change listener fires from the final pager.setCurrentItem(1), which comes after the list is filled.

I am deliberately leaving the margin calculation in onPreDraw as it is. It has its own rule per locale: half the last tab for mainland and English, with divisors of 9, 7 or 8. Folding that into this change would mix a layout formula into what is otherwise a purely structural cleanup.

The doc comments need to follow. The fragmentList comment says the tab indices in onClick and onPageSelected depend on its order. Now tabButtons is what depends on it, so I say that. The colorRingToneButton comment says every use sits behind the same locale check, which stops being true. I change it to point out that code handling every tab goes through the list of existing tabs. No imports are needed, since List, ArrayList and TextView are already imported.

A test should pin down that, for a zh_CN locale, tabButtons has five entries in the order categories, featured, recent, color, recommend, and that for an en_US locale it has four, ending with popular. It should also check that tabButtons.size() equals the pager adapter's count in both cases. Clicking recommendAppButton under zh_CN should still land the pager on 4, which the existing test's performClick already exercises. Selecting page 3 should leave exactly one tab with gold_selected, and it should be popularButton or colorRingToneButton depending on locale. Selecting page 2 should not change the strip's scroll position.

@@ -81,8 +81,8 @@
 	private ViewPager pager = null;
 	/**
 	 * Pages in pager order: 0 categories, 1 featured, 2 recent, 3 color tones or popular, and 4
-	 * recommended apps for mainland China only, so its size is 5 or 4. The adapter and the tab
-	 * indices in onClick and onPageSelected depend on this order.
+	 * recommended apps for mainland China only, so its size is 5 or 4. The adapter and tabButtons
+	 * depend on this order.
 	 */
 	List<Fragment> fragmentList;
 	RingtoneListFragment featuredFragment;
@@ -101,11 +101,17 @@
 	TextView popularButton;
 	/**
 	 * Looked up only for mainland China users, like recommendAppButton, and null otherwise.
-	 * popularButton is the reverse, so every use sits behind the same locale check.
+	 * popularButton is the reverse. Code that handles every tab goes through tabButtons, which
+	 * holds only the tabs that exist.
 	 */
 	TextView colorRingToneButton;
 	public TextView recommendAppButton;
 	TextView recentButton;
+	/**
+	 * The existing tabs in pager order, parallel to fragmentList, so the tab at index i always
+	 * belongs to page i.
+	 */
+	List<TextView> tabButtons;
 	/** 当前选中tab下方的线 */
 	View line;
 	/** 当前选中tab下方的线的参数 */
@@ -392,9 +398,19 @@
 			popularButton.setOnClickListener(this);
 		}
 
+		// Pager order, matching fragmentList. The branch above leaves the other locale's tabs
+		// null, so keeping only the non-null ones gives five tabs for mainland China and four
+		// ending with popular otherwise.
+		tabButtons = new ArrayList<TextView>();
+		for (TextView tab : new TextView[] { categoriesButton, featuredButton, recentButton,
+				popularButton, colorRingToneButton, recommendAppButton }) {
+			if (tab != null)
+				tabButtons.add(tab);
+		}
+
 		// Waits until the last tab is about to draw, so getWidth returns measured sizes instead of
 		// 0.
-		final View myView = isChinaMainlandUser() ? recommendAppButton : popularButton;
+		final View myView = tabButtons.get(tabButtons.size() - 1);
 		ViewTreeObserver vto = myView.getViewTreeObserver();
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@SuppressWarnings("deprecation")
@@ -471,61 +487,25 @@
 			public void onPageSelected(int idx) {
 				int unselectedTab = getResources().getColor(
 						R.color.tab_text_color);
-				categoriesButton.setTextColor(unselectedTab);
-				featuredButton.setTextColor(unselectedTab);
-				recentButton.setTextColor(unselectedTab);
-				
-				categoriesButton.setBackgroundResource(R.drawable.tabwidget_btn_bg);
-				featuredButton.setBackgroundResource(R.drawable.tabwidget_btn_bg);
-				recentButton.setBackgroundResource(R.drawable.tabwidget_btn_bg);
-
-				if (isChinaMainlandUser()) {
-					colorRingToneButton.setTextColor(unselectedTab);
-					colorRingToneButton.setBackgroundResource(R.drawable.tabwidget_btn_bg);
-					
-					recommendAppButton.setTextColor(unselectedTab);
-					recommendAppButton.setBackgroundResource(R.drawable.tabwidget_btn_bg);
-				}else {
-					popularButton.setTextColor(unselectedTab);
-					popularButton.setBackgroundResource(R.drawable.tabwidget_btn_bg);
+				for (TextView tab : tabButtons) {
+					tab.setTextColor(unselectedTab);
+					tab.setBackgroundResource(R.drawable.tabwidget_btn_bg);
 				}
 
 				int selectedTab = getResources().getColor(
 						R.color.tab_text_chk_color);
+				// The tab at idx belongs to page idx, whichever locale built the list.
+				if (idx >= 0 && idx < tabButtons.size()) {
+					TextView tab = tabButtons.get(idx);
+					tab.setTextColor(selectedTab);
+					tab.setBackgroundResource(R.drawable.gold_selected);
+				}
 				// The strip scrolls fully left for tabs 0 and 1 and fully right for tabs 3 and 4;
 				// tab 2 leaves the scroll position as it is.
-				switch (idx) {
-				case 0:
-					categoriesButton.setTextColor(selectedTab);
-					categoriesButton.setBackgroundResource(R.drawable.gold_selected);
+				if (idx == 0 || idx == 1) {
 					scrollview.fullScroll(ScrollView.FOCUS_LEFT);
-					break;
-				case 1:
-					featuredButton.setTextColor(selectedTab);
-					featuredButton.setBackgroundResource(R.drawable.gold_selected);
-					scrollview.fullScroll(ScrollView.FOCUS_LEFT);
-					break;
-				case 2:
-					recentButton.setTextColor(selectedTab);
-					recentButton.setBackgroundResource(R.drawable.gold_selected);
-					break;
-				case 3://popular/color
-					if (isChinaMainlandUser()) {
-						colorRingToneButton.setTextColor(selectedTab);
-						colorRingToneButton.setBackgroundResource(R.drawable.gold_selected);
-					}else {
-						popularButton.setTextColor(selectedTab);
-						popularButton.setBackgroundResource(R.drawable.gold_selected);
-					}
+				} else if (idx == 3 || idx == 4) {
 					scrollview.fullScroll(ScrollView.FOCUS_RIGHT);
-					break;
-				case 4://recommendapp
-					if (isChinaMainlandUser()) {
-						recommendAppButton.setTextColor(selectedTab);
-						recommendAppButton.setBackgroundResource(R.drawable.gold_selected);
-					}
-					scrollview.fullScroll(ScrollView.FOCUS_RIGHT);
-					break;
 				}
 
 				// Reapplies the 15 dp padding after the background changes above, since setting a
@@ -540,20 +520,11 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// popularButton and colorRingToneButton both map to 3 because only one of them exists for
-		// a given locale.
-		if (v.getId() == R.id.categoriesButton)
-			pager.setCurrentItem(0);
-		else if (v.getId() == R.id.featuredButton)
-			pager.setCurrentItem(1);
-		else if (v.getId() == R.id.recentButton)
-			pager.setCurrentItem(2);
-		else if (v.getId() == R.id.popularButton)
-			pager.setCurrentItem(3);
-		else if (v.getId() == R.id.colorRingToneButton)
-			pager.setCurrentItem(3);
-		else if (v.getId() == R.id.recommendAppButton)
-			pager.setCurrentItem(4);
+		// Each tab opens the page at its own index in tabButtons, so popularButton and
+		// colorRingToneButton both land on 3 because only one of them exists for a given locale.
+		int index = tabButtons.indexOf(v);
+		if (index >= 0)
+			pager.setCurrentItem(index);
 	}
 	
 	/**
@@ -801,14 +772,8 @@
 	private void setTopBarPadding(){
 		// 15 dp, converted for the screen density, is applied left and right on every visible tab.
 		int padding = dip2px(15);
-		categoriesButton.setPadding(padding, 0, padding, 0);
-		featuredButton.setPadding(padding, 0, padding, 0);
-		recentButton.setPadding(padding, 0, padding, 0);
-		if (isChinaMainlandUser()) {
-			colorRingToneButton.setPadding(padding, 0, padding, 0);
-			recommendAppButton.setPadding(padding, 0, padding, 0);
-		}else {
-			popularButton.setPadding(padding, 0, padding, 0);
+		for (TextView tab : tabButtons) {
+			tab.setPadding(padding, 0, padding, 0);
 		}
 	}
 	private  int dip2px(float dpValue) {
